When an inventory is given a stream alignment, only structures created afterwards get a stream, bank, station and impact area from it. Structures already in the inventory keep whatever was computed against the old alignment, or nothing at all if none was assigned. The same happens when impact areas are redrawn. Users need a way to recompute these values for all existing structures from their coordinates. This should be possible either as its own step or while assigning a new alignment. Existing code that assigns an alignment must behave as it does today.

Today the inventory computes a structure's location attributes only once, in `createNewStructure`. That method sets the northing and easting from the clicked point. It then calls `updateStreamAlignment`, which finds the nearest reach and sets the stream ID, bank and station. Last it calls `updateImpactArea`, which looks for the nearest impact area on that stream whose inclusive station range holds the structure. Nothing else in the inventory ever calls these two public updaters again. `setStreamAlignment` only stores the reference.

That is the gap. If structures were added before any alignment was assigned, `updateStreamAlignment` left them untouched, because the branch for `m_streamAlignment` being null only prints a debug message. The same happens when the user swaps in a different alignment. Either way, the existing structures keep stream IDs and stations that no longer describe where they sit. Since `updateImpactArea` matches on the stream ID and station, their impact areas are stale as well. The only way out is to recompute each structure by hand through the two public methods, in the right order. A caller has to know that order, because the impact area match depends on the values the alignment step writes.

I want two things. First, one operation on the inventory that relocates every structure it holds from its own easting and northing. Second, an option on alignment assignment that runs that relocation straight away. The existing single-argument `setStreamAlignment` has to keep its current meaning, storing the alignment and touching nothing else, so callers that assign an alignment before loading or creating structures see no difference. It will delegate to a two-argument form with relocation switched off.

To keep the ordering rule in one place, I will pull the pair of calls out of `createNewStructure` into a public per-structure method, `relocateStructure`. It runs `updateStreamAlignment` and then `updateImpactArea`. `createNewStructure` then calls it right after setting the coordinates. The comment that warned the alignment step must run before the impact-area step moves with the calls. The behaviour of `createNewStructure` does not change: same name, same coordinates, same two updates in the same order. So `Inventory`'s override, which calls `super.createNewStructure(pt)` and then works on the result, gets exactly the structure it gets today.

The bulk operation, `relocateAllStructures`, walks the inventory with the accessors it already has. It calls `getNumStructures` once, then `getStructureAt(i)` for each zero-based index, and skips any null entry. It passes each structure to `relocateStructure` and returns how many structures it actually relocated. If the structure data list cannot be loaded, `getNumStructures` returns 0, the loop never runs and the result is 0. That matches how the other accessors fail, through `loadStructureDataList`. I reuse those accessors rather than reaching into `m_structureDl` directly. That way the lazy load, the error message and the position-to-id mapping through `IStructureDataList` stay in one place.

I considered an alternative that the code seems to invite: make `setStreamAlignment` always relocate. That would quietly change every existing caller. Some of them probably assign the alignment on open, where recomputing every structure would rewrite saved stations that the user may have deliberately adjusted. An explicit flag keeps the old call exactly as it is and makes relocation an opt-in decision. The two-argument form returns the number relocated, or 0 when relocation is not requested, so a caller can report what happened.

I also considered having the bulk method stop early when no alignment is assigned. I decided against it. Relocation is also useful after impact areas change while the alignment stays the same. And with a null alignment, `updateStreamAlignment` already leaves the stream values alone, so `updateImpactArea` simply rematches against the stored stream ID and station. That is the same outcome a new structure gets under the same conditions, which keeps the two paths consistent.

Here is an example. An inventory holds a structure at easting 1000, northing 2000 whose stream ID is 3 from an earlier alignment. The user assigns a new alignment whose nearest reach to that point has index 5. Under the present code, `setStreamAlignment(newAlignment)` leaves the structure with stream 3 and its old station and bank. Under the new code, `setStreamAlignment(newAlignment, true)` sets the stream ID to 5 and the station to whatever `getStationByLocation` returns for that point. The bank becomes `LEFT_BANK` if the signed nearest-location value is greater than 0 and `RIGHT_BANK` otherwise. The call returns 1. Suppose that station is 1200 and an impact area on stream 5 spans 1000 to 1500 with a reference point. Then that area's id becomes the structure's impact area id.

A second case shows a limit I am keeping on purpose. Suppose no impact area on stream 5 contains station 1200, or the only candidates have no reference point. `updateImpactArea` then leaves the impact area id as it was, and that id may belong to an area on the old stream 3. This is the documented behaviour of `updateImpactArea` ("the structure's existing impact area id is left as it was"), and changing it would touch new-structure creation too. The bulk relocation's documentation will say that structures which cannot be matched keep their current values, so nobody expects a reset.

Relocation does not touch the inventory's own persisted state. The only stored field this class adds to the superclass mapping is `m_lastStructureIndex`, and relocation creates no structures, so there is no `setModified(true)` on the inventory. Whether the structures mark themselves modified when their setters run depends on the structure classes. That is probably the case, but it still has to be checked before relying on relocation being saved.

One ordering concern: `getStructureAt` maps a position to an id through the data list. Relocation only changes stream, bank, station and impact area, not the id or the name. So the position-to-id mapping should probably stay stable for the whole walk, and no structure is visited twice or skipped.

The class comment currently says that new structures get their reach, bank, station and impact area from the alignment and impact areas. I will extend it to say that existing structures keep theirs until they are relocated. I will also amend the javadoc of the single-argument `setStreamAlignment` so it states that structures already present are left as they are.

A test should pin down several behaviours. Assigning an alignment with the one-argument form or with `false` leaves existing structures' stream IDs and stations unchanged and returns 0 for the two-argument form. Assigning with `true` updates every structure and returns the structure count. `relocateAllStructures` on an inventory whose structure list cannot be resolved returns 0 without throwing. A structure whose new station falls outside every impact area on its new stream keeps its previous impact area id. Finally, `createNewStructure` still yields the same stream, bank, station and impact area as before for the same point and alignment.

@@ -18,7 +18,9 @@
 
 /**
  * Structure inventory shown on the map. New structures get their reach, bank, station and impact
- * area from the assigned stream alignment and the workspace impact areas.
+ * area from the assigned stream alignment and the workspace impact areas. Existing structures keep
+ * theirs until they are relocated, either on request or when a new alignment is assigned with
+ * relocation of the existing structures asked for.
  */
 public class BaseInventory extends AbstractDBFObject implements MapObjectInterface {
 
@@ -60,13 +62,30 @@
 
     /**
      * The inventory must be assigned a stream alignment so that when adding
-     * a point we know which stream and reach for the structure
+     * a point we know which stream and reach for the structure. Structures already in the
+     * inventory keep their current stream, bank, station and impact area.
      * @param alignment the associated stream alignemnt.
      */
     public void setStreamAlignment(StreamAlignmentIfc alignment)
     {
+        setStreamAlignment(alignment, false);
+    }    
+
+    /**
+     * Assigns the stream alignment and, if requested, recomputes the stream, bank, station and
+     * impact area of every structure already in the inventory against it.
+     * @param alignment the associated stream alignment.
+     * @param relocateExisting true to relocate the existing structures as well.
+     * @return the number of existing structures relocated, 0 when relocation was not requested.
+     */
+    public int setStreamAlignment(StreamAlignmentIfc alignment, boolean relocateExisting)
+    {
         m_streamAlignment = alignment;
-    }    
+        if (!relocateExisting) {
+            return 0;
+        }
+        return relocateAllStructures();
+    }
 
     
     public void setStructureClassName( String className ) {
@@ -153,6 +172,18 @@
               System.out.println("ERROR <Inventory.createNewStructure()> : Failed to find StreamAlignment");
     }
     /**
+     * Recomputes the stream, bank, station and impact area of a structure from its current
+     * easting and northing. Values that cannot be matched are left as they were.
+     * @param struct the structure to relocate
+     */
+    public void relocateStructure(IStructure struct) {
+        // This must run before updateImpactArea, which matches on the stream ID and station set
+        // here.
+        updateStreamAlignment(struct);
+        updateImpactArea(struct);
+    }
+
+    /**
      * lazy load the data.
      */
     private boolean loadStructureDataList() {
@@ -178,16 +209,12 @@
       // Create a new structure
       IStructure struct = (IStructure)m_structureDl.newDataObject ("Structure " + Integer.toString(nextStructureIndex()), "");
       
-      // Set up stream and location information.
+      // Set up location information.
       struct.setNorthing(pt.n);
       struct.setEasting(pt.e);
       
-      // This must run before updateImpactArea, which matches on the stream ID and station set
-      // here.
-      updateStreamAlignment(struct);
-      
-      // Set up impact area
-      updateImpactArea(struct);
+      // Set up stream, bank, station and impact area from the location.
+      relocateStructure(struct);
       
       return struct;
 
@@ -223,6 +250,26 @@
         id = ((IStructureDataList) m_structureDl).getStructIdAt(idx);
         struct = (IStructure)m_structureDl.getObject(id);
         return struct;
+    }
+
+    /**
+     * Relocates every structure in the inventory against the current stream alignment and the
+     * workspace impact areas, for use after the alignment or the impact areas change.
+     * Structures that cannot be matched keep their current values.
+     * @return the number of structures relocated
+     */
+    public int relocateAllStructures() {
+        int count = getNumStructures();
+        int relocated = 0;
+        for (int i = 0; i < count; ++i) {
+            IStructure struct = getStructureAt(i);
+            if (struct == null) {
+                continue;
+            }
+            relocateStructure(struct);
+            ++relocated;
+        }
+        return relocated;
     }
 
     /**
